The building detail lookup returns every detail linked to a building, so the suggestion list cannot narrow as the user types a comment. A building with many entrances, gates or other details shows all of them every time. It should be possible to ask for only the details whose names contain the typed text. The match should ignore case, including Cyrillic letters, and ignore surrounding spaces. The usual numord order must be kept. Existing callers that pass only a building id must get exactly what they get today.

Today getAddressDetailBuildings takes only a building id. It appends a filter on adb.buildingid and an ORDER BY adb.numord to baseSelect, binds the id as the single argument, and wraps every row's c_NAME value in a CommentSuggest. Nothing in the method narrows the list beyond the building. The list exists to feed comment suggestions, and a suggestion list that ignores what the user has typed is only half useful. The caller would have to pull the whole list and filter it again on every keystroke, in whatever way each caller chooses.

What is missing is a text filter that belongs to the lookup itself. The method already owns the query, the cursor loop and the conversion to CommentSuggest. The filter sits naturally right where each name is read, so every caller gets the same matching rules.

The obvious way suggested by the code is to extend addSelectFrom with another condition and add a second selection argument, something like a LIKE on the name. I decide against that. SQLite's built-in LIKE folds case only for ASCII letters, and the names here are in Russian. The method's own javadoc is Russian, and detail names will be things like "Подъезд 1". A LIKE with "под%" would not match "Подъезд", because П and п are not folded. It would also rely on the exact alias of the name column in baseSelect, which I would rather not repeat in a second place. Reading c_NAME from the cursor and comparing in Java avoids both problems. The number of details per building is small, so pulling them all and discarding some costs nothing noticeable.

So I keep the single-argument method with its current signature. It now only delegates to a new two-argument form with a null filter. Existing callers compile unchanged and get the same rows in the same order. The start log, the buildingid log, the end log with res.size and the catch block all move into the two-argument form unchanged, so those texts stay as they are.

The filter text is normalized once, before the query. Null returns null. Otherwise it is trimmed, and an empty result also becomes null. Anything left is lowercased with Locale.ROOT. A null needle means "no filter". A user who has typed nothing yet, or only spaces, sees the full list, which is the current behaviour. Locale.ROOT matters because the default locale could be Turkish on some device, and then lowercasing "I" would give a dotless ı. Cyrillic lowercases the same under ROOT as under the Russian locale.

Matching is a plain contains on the lowercased name. A prefix match would miss "Вход со двора" when the user types "двор". A contains match covers prefixes too, so it is the more forgiving choice for free-text comments. A helper, matchesFilter, returns true whenever the needle is null, without looking at the name.

The name can be null if the joined addressdetail row has no name. Today such a row still produces a CommentSuggest wrapping null. I keep that: with no filter, matchesFilter returns true before it looks at the name, so the row is still added exactly as before. With a filter, a null name cannot contain anything, so the helper returns false for it rather than throwing inside the loop. Otherwise the NullPointerException would be swallowed by the catch block and the list would be cut short.

Inside the do/while loop I read the name into a local, and I skip the row with continue when it does not match. In a do/while, continue jumps to the condition, so cursor.moveToNext() still runs and the loop advances correctly. The CommentSuggest is built from the same local, so the name is read once. The existing comment about c_NAME being the joined name stays accurate.

The early-return path for a null or empty cursor is untouched, and the cursor is still closed after the loop. A filter that matches nothing simply produces an empty list, the same shape a building with no details produces today. I also log the normalized filter, but only when one is present. A call without a filter therefore writes the same log lines as before.

Take building 42 with details "Подъезд 1", "Подъезд 2" and "Вход со двора", in that numord order. Today getAddressDetailBuildings(42) returns all three. After the change it still returns all three, and so does getAddressDetailBuildings(42, null) or getAddressDetailBuildings(42, "   "). With the filter "под", the needle is "под", and the lowercased names "подъезд 1" and "подъезд 2" contain it. The result is those two, still in numord order. With "  ВХОД ", the needle becomes "вход", and only "Вход со двора" is returned. With "двор", the contains match again finds "Вход со двора".

The file header comment describes what the class does, so I extend it by one sentence. It says that an optional filter exists and why the filter runs in Java rather than in SQL. That records the reason for the next maintainer, who might otherwise "optimise" it into a LIKE. The new method gets its own javadoc stating the null/blank rule and that the order is kept. The import of java.util.Locale is the only new import.

A test should pin down several things. The single-argument call returns the same list as the two-argument call with null. Blank and whitespace-only filters return the full list. The match ignores case for Cyrillic, for example "ПОД" against "Подъезд 1". Surrounding spaces in the filter are ignored. The numord order of the surviving rows is preserved. A row with a null name is kept without a filter and dropped, not thrown on, with one.

@@ -3,7 +3,8 @@
  * A lazily created singleton holds the shared LimeTaxiAddressWorkDBHelper.
  * getAddressDetailBuildings appends a building filter and ordering to the inherited baseSelect and
  * runs the query through getCursorForRawSelect. It then copies the joined detail name from each
- * row into the result.
+ * row into the result. An optional text filter keeps only the names that contain the typed text,
+ * ignoring case; it is applied in Java because SQLite LIKE folds case only for ASCII letters.
  */
 package lime.taxi.key.lib.dao.dbhelpers.old.base;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lime.taxi.key.lib.dao.dbhelpers.old.LimeTaxiAddressWorkDBHelper;
 import lime.taxi.key.lib.ngui.address.suggest.CommentSuggest;
@@ -39,10 +41,23 @@
 	 * Возвращает найденные записи
 	 */
 	public List<CommentSuggest> getAddressDetailBuildings(int buildingid){
+		return getAddressDetailBuildings(buildingid, null);
+	}
+
+	/**
+	 * Returns the details of the building whose names contain filter, ignoring case and
+	 * surrounding spaces. A null or blank filter returns every detail, as the single-argument
+	 * form does. The order by numord is kept.
+	 */
+	public List<CommentSuggest> getAddressDetailBuildings(int buildingid, String filter){
 		logger.log(true,"getAddressDetailBuildings start");
+		String needle = normalizeFilter(filter);
 		List<CommentSuggest> res = new ArrayList<CommentSuggest>();
 		try {
 			logger.log(true,"getAddressDetailBuilding buildingid="+buildingid);
+			if (needle != null) {
+				logger.log(true,"getAddressDetailBuilding filter="+needle);
+			}
 			
             SQLiteDatabase rdb = dbHelper.getReadableDatabase();
             
@@ -71,7 +86,11 @@
 				do {
 					// c_NAME is 1, which in baseSelect is ad.name, the name joined in from
 					// addressdetail rather than a column of the link table.
-					CommentSuggest sug = new CommentSuggest(cursor.getString(c_NAME));
+					String name = cursor.getString(c_NAME);
+					if (!matchesFilter(name, needle)) {
+						continue;
+					}
+					CommentSuggest sug = new CommentSuggest(name);
 					
 					res.add(sug);
 				} while (cursor.moveToNext());
@@ -103,4 +122,33 @@
  
     	return cursor;
     }
+
+    /**
+     * Trims and lowercases the typed text. Returns null when there is nothing to filter by,
+     * which means every detail is accepted.
+     */
+    private static String normalizeFilter(String filter){
+    	if (filter == null) {
+    		return null;
+    	}
+    	String trimmed = filter.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null needle accepts every name, including a null one. Otherwise the name must contain
+     * the needle, compared in lower case.
+     */
+    private static boolean matchesFilter(String name, String needle){
+    	if (needle == null) {
+    		return true;
+    	}
+    	if (name == null) {
+    		return false;
+    	}
+    	return name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
